A title given to an alert never appears. The alert goes on screen with an empty title before its caller can set one, and from then on setting a title has no visible effect, so the device settings alert, which does set one, asks its question without its heading. A title set while the alert is showing should be displayed, whether it comes before or after the message, button texts and colours, and none of those may be lost. Alerts without a title should look as they do now, a closed alert must stay closed, and either button must still close the alert.

The constructor builds an AlertDialog with an empty title and an empty message, and shows it straight away. Everything a caller wants to say therefore arrives after show() has run. For the message and the buttons that works, because their views exist by then and can be changed in place. For the title it does not.

The cause is in how AlertDialog treats its title. It decides once, while it is being shown, whether there is a title to lay out. If the text is empty at that moment, the title area is hidden and the dialog keeps no title view to write to. A later dialog.setTitle(title) still changes the window's title, but nothing on screen moves. The empty message escapes this because the platform only hides the message area when the message is null, and an empty string is not null.

Take the device settings screen, which makes the helper, sets a title and then the two button colours. Suppose the title is "Warning". Under the present lines the Builder gets "", show() hides the title area, and setTitle("Warning") changes nothing the user sees. Under the new lines, setTitle compares the emptiness of "Warning" with that of the stored "", finds they differ, closes the first dialog and calls showDialog(), which hands "Warning" to the Builder before show(). The title is laid out by the platform in its normal place.

I consider three other ways. Delaying show() until the caller has finished would need either a new call in every caller or a posted message, and getButton gives null before the dialog has been shown, so the button setters would break in the meantime. Starting with a blank but non-empty title would create the title view, at the price of an empty band above every alert that never sets one. The camera permission alerts set a message and buttons but no title, so they would look different.

The third is a title view of my own passed as a custom title. That keeps one dialog throughout, but I would have to copy the platform's padding and text appearance, and the dialog spaces its message differently when it believes a title is present. Replacing the dialog leaves all of that to the platform, and alerts without a title take the same path through the Builder as today.

A replacement only works if nothing already set is forgotten, since callers may set the title last. So the helper has to remember the title, the message, both button texts and both colours. showDialog() builds the dialog with the stored title and otherwise the same starting values as now, shows it, and then applies the stored message, texts and colours through the same live calls the setters use. For instance, setPositiveText("Allow") followed by setTitle("Camera") closes a dialog reading "Allow" and opens one whose button is first OK and is set to "Allow" in the same call, before anything is drawn.

I keep android.R.string.ok and android.R.string.cancel in the Builder rather than the stored texts, because a button that has no text when the dialog is shown is not laid out. The stored texts start out as those same two strings, so they can always be applied without asking whether a caller has set them. Colours are different: there is no resource id for "whatever the theme uses", so 0 stands for that, and a colour is applied only when it is not 0. The colour setters store the id after using it, so an id that cannot be resolved throws as it does today and is not remembered.

The replacement happens only when the title goes from empty to non-empty or the other way. Changing "Warning" to "Notice" finds a title view in place, so dialog.setTitle is enough and the window stays put. Going back to an empty title replaces the dialog as well, which removes the heading's space instead of leaving a gap. Null and "" count as the same thing here through TextUtils.isEmpty.

A caller that sets the title directly after making the helper gets both windows within one turn of the main thread, so the first is gone before a frame is drawn. A title first set long after the alert appeared will probably cause a short flicker as one window gives way to the other. I accept that, since the alternative is a title that does not show. One remaining limit is a first title that arrives after the activity has gone: opening a window then may fail, so a title belongs with the rest of the setup.

A closed alert must not come back. setTitle therefore checks dialog.isShowing() before replacing anything, and on a closed alert it only stores the text and passes it to the old dialog, which has no visible effect, as now.

The buttons need some care too. The platform calls the click listener first and closes the clicked dialog afterwards. If a callback sets a first title, the clicked dialog is replaced while the listener is still running, and the platform would then close the old one and leave the new one open. Both onPositive and onNegative therefore finish by calling dismiss(), which closes whichever dialog is current. The callbacks still run before that, and a callback that has closed the alert itself, as the camera permission ones seem to, leaves nothing for it to do. Replacing a dialog calls no callback, because dismissing is not a button press, and the callbacks live in the helper, so the new dialog reaches the same ones.

A test should pin down that a title set after construction is displayed, that message, texts and colours set before the title survive it, and that the same values set afterwards reach the new dialog. It should also check that an alert without a title keeps its first dialog, that setting a title after dismiss() opens nothing, and that a title set inside a callback still leaves no dialog showing once the button has been handled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +21,21 @@
 
 	private final Context context;
 
-	private final AlertDialog dialog;
+	// What has been set so far; a dialog that replaces another one is given all of it.
+	private String title = "";
+
+	private String message = "";
+
+	private String positiveText;
+
+	private String negativeText;
+
+	// Colour resource ids; 0 leaves the button in the colour of the theme.
+	private int positiveColorRes;
+
+	private int negativeColorRes;
+
+	private AlertDialog dialog;
 
 	private ConfirmCallback confirmCallback;
 
@@ -28,16 +43,36 @@
 
 	public AlertHelper(Context context) {
 		this.context = context;
-		// Until their texts are set the buttons read OK and Cancel; a button without text would
-		// not be laid out at all.
+		// Until their texts are set the buttons read OK and Cancel.
+		positiveText = context.getString(android.R.string.ok);
+		negativeText = context.getString(android.R.string.cancel);
+		showDialog();
+	}
+
+	/**
+	 * Makes and shows a dialog with everything set so far. The title has to be there before the
+	 * dialog shows: one that shows without a title has no view to put a later title in.
+	 */
+	private void showDialog() {
+		// A button without text, or a null message, would not be laid out at all; the real
+		// values follow once the views exist.
 		dialog = new AlertDialog.Builder(context)
-				.setTitle("")
+				.setTitle(title)
 				.setMessage("")
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, this::onPositive)
 				.setNegativeButton(android.R.string.cancel, this::onNegative)
 				.create();
 		dialog.show();
+		dialog.setMessage(message);
+		setButtonText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveText);
+		setButtonText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeText);
+		if (positiveColorRes != 0) {
+			setPositiveTextColor(positiveColorRes);
+		}
+		if (negativeColorRes != 0) {
+			setNegativeTextColor(negativeColorRes);
+		}
 	}
 
 	private void onPositive(DialogInterface dialogInterface, int which) {
@@ -47,6 +82,8 @@
 		if (permissionCallback != null) {
 			permissionCallback.onGranted();
 		}
+		// The clicked dialog closes by itself, but a title set by the callback may have replaced it.
+		dismiss();
 	}
 
 	private void onNegative(DialogInterface dialogInterface, int which) {
@@ -56,6 +93,8 @@
 		if (permissionCallback != null) {
 			permissionCallback.onDenied();
 		}
+		// As in onPositive.
+		dismiss();
 	}
 
 	public void setOnButtonClickListener(ConfirmCallback callback) {
@@ -66,19 +105,33 @@
 		this.permissionCallback = callback;
 	}
 
+	/**
+	 * An empty title takes no room. Going from no title to one, or back, replaces the dialog
+	 * that shows with a new one; a closed alert stays closed.
+	 */
 	public void setTitle(String title) {
-		dialog.setTitle(title);
+		boolean titleComesOrGoes = TextUtils.isEmpty(title) != TextUtils.isEmpty(this.title);
+		this.title = title;
+		if (titleComesOrGoes && dialog.isShowing()) {
+			dialog.dismiss();
+			showDialog();
+		} else {
+			dialog.setTitle(title);
+		}
 	}
 
 	public void setMessage(String message) {
+		this.message = message;
 		dialog.setMessage(message);
 	}
 
 	public void setPositiveText(String text) {
+		positiveText = text;
 		setButtonText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), text);
 	}
 
 	public void setNegativeText(String text) {
+		negativeText = text;
 		setButtonText(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), text);
 	}
 
@@ -87,10 +140,12 @@
 	 */
 	public void setPositiveTextColor(int colorRes) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, colorRes));
+		positiveColorRes = colorRes;
 	}
 
 	public void setNegativeTextColor(int colorRes) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, colorRes));
+		negativeColorRes = colorRes;
 	}
 
 	public void setPositiveColor(int colorRes) {
